Sub-resources whose responses carry no caching information are stored in the manifest cache but count as expired on every normal lookup, so storing them is wasted. Let whoever creates the cache choose a default lifetime in seconds for such responses, and change it or switch it off later. While it is on, a response without a Date header should be aged from the moment it is stored, including when it has a max-age. Responses that state their own policy, such as no-store, no-cache or Expires, must not receive the default. Existing callers who set nothing must see no difference.

The expiry check decides freshness from two headers only. It needs a Date it can parse and a max-age value from Cache-Control, and its closing comment says plainly that a missing Date, a missing Cache-Control, or a Cache-Control without max-age all count as expired. Main documents are exempt because the function returns false for them first, so the rule falls entirely on sub-resources such as scripts, styles and images.

That rule is strict for a cache filled on purpose from a manifest. A static server that sends a Date but no Cache-Control is common, and a WebResourceResponse built in code may have no headers at all. storeResource accepts both kinds, pays for serializing them, and the next lookup with the expiry check enabled rejects them. The only way around this is to skip the check altogether, which also accepts entries whose real max-age has run out.

What is missing is a lifetime that the owner of the cache can choose for responses that say nothing. I make it an optional last constructor parameter, cacheDefaultMaxAgeSeconds, measured in seconds because that is the unit of max-age. Null or a non-positive value means off, and null is the default. I do not want to pick a non-null default, because that would silently start serving entries that are refused today.

ResourceManager builds this class with four positional arguments when no cache is supplied to it, and that call keeps compiling with the parameter at its default. Kotlin default arguments alone would still change the JVM constructor signature, so I add @JvmOverloads to keep the four-argument constructor for any Java caller. An app that wants the setting can build its own instance with five arguments and probably hand it to ResourceManager, since that class already prefers a supplied cache.

The value can also change at run time, like the two capacities, so there is an updateDefaultMaxAge method. It differs from updateMemoryCacheCapacity in one way: that method ignores null and non-positive values, whereas here they switch the default off. Ignoring them would leave no way to turn the feature off again. The property has a private setter, so every value passes the same positive check, and it is volatile because lookups and updates may well run on different threads.

Take a script with Date "Mon, 06 Jan 2025 10:00:00 GMT" and no Cache-Control, looked up at 10:30 GMT the same day. Today the check falls through to the final return and reports it expired. With a default of 3600 seconds, the expiry time becomes 11:00:00 GMT, so the same lookup finds it fresh. At 11:00:01 it is expired again. With the default off, the new condition fails on the null setting and the answer is still expired.

The default must never overrule the server. Cache-Control: no-store has no max-age either, so a plain "no max-age means use the default" rule would make such a response fresh for an hour. I therefore check for a stated policy first. An Expires header, Pragma: no-cache, or a Cache-Control containing no-store, no-cache or max-age all keep the default away, and those responses stay expired as they are now. For example, the script above with Cache-Control: no-cache remains expired at 10:30 even with the default at 3600.

Listing max-age there looks redundant, but it covers a directive that is present and yet did not yield a lifetime, for instance one written as Max-Age=0 in different case. The server did say something, so guessing an hour would be wrong. Values such as public or private say nothing about a lifetime, so the default applies to them. The same goes for s-maxage, which addresses shared caches and not a cache inside one app.

I considered evaluating Expires as a real expiry time instead of merely letting it block the default. That is a different feature: it would change results for callers who configure nothing, or would tie standard header handling to an unrelated option. Leaving those responses expired is the conservative choice, and it does not stand in the way of adding Expires support later.

The other gap is the starting point. Without a Date there is nothing to add the default to, and neither the entry nor its metadata records when it was stored. Reading the timestamp of a disk file would bind the check to how the disk cache lays out its files, and would not help entries held only in memory. Adding a field to WebResourceResponse2 would alter the serialized form that existing caches hold. Instead, storeResource adds a Date header with the current time when the setting is on and no Date is present. The metadata is still a header map, and both tiers are filled from the same serialized object.

This has consequences that a caller can notice. A response that comes back from the cache carries the added Date, even if it originally had none. Also, an undated response with max-age=600 stored at 10:00:00 now expires at 10:10:00, where until now it was expired immediately. I consider that correct while the setting is on, since the header gives a lifetime and only its start was missing. With the setting off, the original header map is passed on untouched.

Details of the added header matter. The name comparison ignores case, so "date" in lower case is recognised and no second Date appears. The header map is copied before it is extended, because the map belongs to the response that the caller passed in and may not be modifiable. A Date that is present but cannot be parsed is left alone; parsing it throws, and the existing catch leads to the expired result as before.

Writing and parsing dates should use the same pattern, so I move it into one small helper that creates a SimpleDateFormat with Locale.US. It sets the zone to GMT so that the written header uses the form HTTP expects. Parsing is not affected, since the pattern requires a zone in the text and that zone decides the result. I create a new instance per call because SimpleDateFormat is not thread-safe. Entries stored without a Date while the setting was off have no start time, so switching it on later does not revive them, whereas entries that do have a Date benefit at once.

Tests should pin the off state first: a dated response without Cache-Control is still refused, and the stored headers gain nothing. With the default on, I would check a dated response inside and outside the lifetime, a response with null headers, and an undated one with max-age. Each of no-store, no-cache, Pragma and Expires should remain expired. A response whose own max-age is shorter than the default should expire by its own value, and updateDefaultMaxAge with null or 0 should restore today's answer.

@@ -5,7 +5,8 @@
  * metadata as a WebResourceResponse2. When both are non-empty, it stores them as a two-element
  * array in memory and as two disk streams. Every lookup goes through loadCachedResource: memory
  * first, then disk (refilling memory), with an expiry check built from the Date and Cache-Control
- * headers; a failed load drops the URL from tracking and persists that at once. setup restores the
+ * headers, or from a configured default lifetime when the response states no cache policy of its
+ * own; a failed load drops the URL from tracking and persists that at once. setup restores the
  * URL list and version map from SharedPreferences, and syncSharedPreferenceCurrentResourceUrls
  * writes them back.
  */
@@ -36,18 +37,30 @@
 import java.io.ObjectOutputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 
 /**
  * Null or non-positive capacities fall back to the companion defaults, and an empty path falls
- * back to an IAP_MANIFEST folder under the app files directory.
+ * back to an IAP_MANIFEST folder under the app files directory. cacheDefaultMaxAgeSeconds is the
+ * lifetime of responses that state no cache policy of their own; null or a non-positive value
+ * leaves it off, and such responses then count as expired.
  */
-class ManifestResourceCache(
+class ManifestResourceCache @JvmOverloads constructor(
     context: Context, cacheMemoryCapacity: Int?, cacheDiskCapacity: Int?,
-    cacheDiskPath: String?
+    cacheDiskPath: String?, cacheDefaultMaxAgeSeconds: Int? = null
 ) : IResourceCache {
+
+    /**
+     * Lifetime in seconds for responses without a cache policy, counted from their Date header.
+     * Always positive when set; null means the default lifetime is off.
+     */
+    @Volatile
+    var defaultMaxAgeSeconds: Int? = cacheDefaultMaxAgeSeconds?.takeIf { it > 0 }
+        private set
 
     /**
      * memory Cache Size for LruCache
@@ -450,7 +463,13 @@
         }
         val mimeType = response.mimeType
         val encoding = response.encoding
-        val headers = response.responseHeaders
+        // The expiry check counts from the Date header, so an undated response gets the storage
+        // time here while a default lifetime is configured.
+        val headers = if (needsStorageDate(response.responseHeaders)) {
+            withStorageDate(response.responseHeaders)
+        } else {
+            response.responseHeaders
+        }
         val statusCode = response.statusCode
         val reasonPhrase = response.reasonPhrase
         //webResourceResponse.data 是一个流，为防止多次读取导致流 close，先转换成 byte[]
@@ -681,15 +700,78 @@
     }
 
     /**
+     * Unlike the capacity updates, null or a non-positive value is not ignored here: it turns the
+     * default lifetime off. A new value applies to entries already cached with a Date header;
+     * entries stored without one while the default was off stay expired.
+     */
+    fun updateDefaultMaxAge(maxAgeSeconds: Int?) {
+        defaultMaxAgeSeconds = maxAgeSeconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * True when a default lifetime is configured and the headers have no Date to count it from.
+     */
+    private fun needsStorageDate(headers: Map<String, String>?): Boolean {
+        if (defaultMaxAgeSeconds == null) {
+            return false
+        }
+        return headers == null || headers.keys.none { it.equals("date", ignoreCase = true) }
+    }
+
+    /**
+     * Returns a copy of the headers with the current time as Date. The map of the response itself
+     * is not modified.
+     */
+    private fun withStorageDate(headers: Map<String, String>?): MutableMap<String, String> {
+        val datedHeaders: MutableMap<String, String> = LinkedHashMap()
+        if (headers != null) {
+            datedHeaders.putAll(headers)
+        }
+        datedHeaders["Date"] = httpDateFormat().format(Date())
+        return datedHeaders
+    }
+
+    /**
+     * Creates a new instance per call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun httpDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format
+    }
+
+    /**
+     * Whether the response says itself how it may be cached, in which case the default lifetime
+     * must not be applied. A max-age counts even if its value could not be read.
+     *
+     * @param lowerKeyHeaders headers with lower-cased names
+     */
+    private fun statesCachePolicy(lowerKeyHeaders: Map<String, String>): Boolean {
+        if (lowerKeyHeaders.containsKey("expires")) {
+            return true
+        }
+        val pragma = lowerKeyHeaders["pragma"]?.lowercase(Locale.ROOT)
+        if (pragma != null && pragma.contains("no-cache")) {
+            return true
+        }
+        val cacheControl = lowerKeyHeaders["cache-control"]?.lowercase(Locale.ROOT)
+            ?: return false
+        return cacheControl.contains("no-store")
+                || cacheControl.contains("no-cache")
+                || cacheControl.contains("max-age")
+    }
+
+    /**
      * @param headers WebResourceResponseHeaders
      * @param url
      * @return boolean
      */
     private fun isCacheResourceExpired(url: String?, headers: Map<String, String>?): Boolean {
-        // Main documents never expire here, and null headers count as expired. Otherwise both a
-        // parsable Date header and a max-age value are needed. For example, Date parsed to T ms
-        // with max-age=600 gives T + 600,000 ms, and the entry is expired once the current time
-        // passes it.
+        // Main documents never expire here, and null headers count as expired. Otherwise a
+        // parsable Date header is needed, together with a max-age value or, for a response that
+        // states no cache policy, the configured default lifetime. For example, Date parsed to
+        // T ms with max-age=600 gives T + 600,000 ms, and the entry is expired once the current
+        // time passes it.
         if (isMainDocumentType(url)) {
             return false
         }
@@ -707,10 +789,7 @@
         try {
             var expiredTime: Long? = null
             expiredTime = responseTime?.let {
-                SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss z",
-                    Locale.US
-                ).parse(it)?.time
+                httpDateFormat().parse(it)?.time
             }
 
             // Only the first max-age match is used. A number too large for Long throws
@@ -727,8 +806,15 @@
                     return expiredTime < currentTime
                 }
             }
-            // A missing Date, missing Cache-Control, or Cache-Control without max-age all count as
-            // expired.
+            // Without a usable max-age the default lifetime applies, counted from the same Date,
+            // unless it is off or the response states a cache policy of its own.
+            val fallbackSeconds = defaultMaxAgeSeconds
+            if (expiredTime != null && fallbackSeconds != null
+                && !statesCachePolicy(lowerKeyHeaders)
+            ) {
+                return expiredTime + fallbackSeconds * 1000L < System.currentTimeMillis()
+            }
+            // A missing Date, or no lifetime from either source, counts as expired.
             return true
         } catch (e: Throwable) {
             Logger.e(TAG, "isCacheResourceExpired error", e)
